Posting a deal comment can crash the screen when the server reply is unusable. An empty body, a body that is not a JSON object, or one without `comment_id` should show the normal "评价失败" message instead, and leave the screen open so the user can retry.

The response listener in `submitComment` parses the reply twice. First it parses it into `ErrorResult` and reads `res.error_msg`. Then it parses it as a plain `JSONObject` and unboxes `obj.getLong("comment_id")` into a primitive `long`. Several ordinary server answers crash this path.

An empty body makes `JSONObject.parseObject` return null, so `res.error_msg` throws a NullPointerException. A body like `{}` gets past the error check, but `getLong` returns null for the missing key and the unboxing throws. Text that is not a JSON object, or a `comment_id` that cannot be read as a number, makes fastjson throw its `JSONException`. All of these happen inside the Volley callback on the main thread. The loading indicator is already dismissed, so the app crashes instead of showing a message.

I want to keep the existing order of decisions. A non-empty `error_msg` is still shown as is. A non-zero `comment_id` still sets `RESULT_OK`, shows "评价成功" and finishes. Everything else now falls to the "评价失败" branch, which already exists for a zero id.

I could add separate null checks before each dereference, but that leaves the parse exceptions uncovered. Wrapping only the two parses and the id read in a try block keeps the UI decisions outside the try. Keeping `commentId` as a boxed `Long` makes "missing" and "unreadable" the same case. This needs the fastjson `JSONException` import. The second parse only runs when `res` is non-null and has no error message. In that case the reply is a JSON object, so `obj` cannot be null there.

For example, a reply of `{}` crashes today and shows "评价失败" afterwards. An empty reply crashes today on `res.error_msg` and shows "评价失败" afterwards. A reply of `{"error_msg":"x"}` still shows "x". A reply of `{"comment_id":12}` still returns `RESULT_OK` and closes the screen.

A test should pin these four replies, plus a non-numeric `comment_id`. A non-numeric `comment_id` should also give the failure toast and keep the activity open. I will also extend the existing comment so it covers the new failure cases.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -144,28 +145,33 @@
                     public void onResponse(String response) {
                         LogStub.logVerbose("devlog", response);
                         dismissLoading();
-                        ErrorResult res = new ErrorResult();
+                        ErrorResult res = null;
+                        Long commentId = null;
                         // The reply is read twice: first as ErrorResult, where a non-empty
                         // error_msg is shown to the user; otherwise as plain JSON, where a
-                        // non-zero comment_id counts as success.
-                        res = JSONObject.parseObject(response, ErrorResult.class);
-                        if (!TextUtils.isEmpty(res.error_msg)) {
+                        // non-zero comment_id counts as success. An empty or unreadable reply,
+                        // or one without a usable comment_id, counts as a failed comment.
+                        try {
+                            res = JSONObject.parseObject(response, ErrorResult.class);
+                            if (res != null && TextUtils.isEmpty(res.error_msg)) {
+                                JSONObject obj = JSON.parseObject(response);
+                                commentId = obj.getLong("comment_id");
+                            }
+                        } catch (JSONException e) {
+                            commentId = null;
+                        }
+                        if (res != null && !TextUtils.isEmpty(res.error_msg)) {
                             if (context != null) {
                                 Toast.makeText(context, res.error_msg, 2).show();
                             }
+                        } else if (commentId != null && commentId != 0) {
+                            // Tells the calling screen that a comment was created before this
+                            // one closes.
+                            setResult(RESULT_OK);
+                            showToast("评价成功");
+                            finish();
                         } else {
-                            JSONObject obj = new JSONObject();
-                            obj = JSON.parseObject(response);
-                            long commentId = obj.getLong("comment_id");
-                            if (commentId != 0) {
-                                // Tells the calling screen that a comment was created before this
-                                // one closes.
-                                setResult(RESULT_OK);
-                                showToast("评价成功");
-                                finish();
-                            } else {
-                                showToast("评价失败");
-                            }
+                            showToast("评价失败");
                         }
                     }
                 }, new Response.ErrorListener() {
